On the pool leaderboard, the current user's pinned entry is always drawn at full size, with all of its pick boxes. An entry with many picks takes up a lot of space before the rest of the field begins, and there is no way to fold it away. Let the user hide and show the pinned entry from a labelled row, reading "Your entry" with "Hide" or "Show", that stays in place either way. The entry should start out shown, and the choice should survive scrolling and screen rotation. Field entries should stay as they are.

The pinned item in `PickemPoolLeaderboard` composes an 8dp `Spacer`, then `LeaderboardPickemEntryBox` with `true` as its second argument, then another 8dp `Spacer`. Nothing in that item is conditional, so whenever the item exists the whole box is drawn. The doc comment on the entry box says that it passes the pick boxes as content to `PickemEntryBox`, so its height should grow with the number of picks. Someone who opens the leaderboard to compare against other entries has to scroll past all of their own picks first, every time they return to the top.

What is missing is a piece of UI state that says whether the pinned box is drawn, and a control to change it. I add a boolean, `isPinnedEntryExpanded`, and a small heading row that reads "Your entry" on the left and "Hide" or "Show" on the right. The heading is always composed, and only the box depends on the boolean. If the control were part of the box, hiding the box would also remove the way to bring it back, so the heading has to sit outside the condition.

I keep the heading and the box inside the one existing lazy item instead of giving the heading an item of its own. The comment above the item warns that all keys in this `LazyColumn` must be distinct, and a second item would need another key to keep clear of the entry ids. A single item also means that toggling changes the height of a row but not the number of rows. That matters because the paging trigger probably works from item positions in `listState`, so a stable count is the safer choice.

The boolean sits next to `listState` at the top of the composable, and I use `rememberSaveable` for it. A plain `remember` would lose the choice on rotation, and inside the item it would also be lost once the row scrolls out of composition. Holding it at this level also means that the choice belongs to the leaderboard and not to one `entryId`: if the selected container is replaced by another while the screen is open, a hidden entry stays hidden. I think that is right, because the user is choosing how much room the pinned section takes.

Take a container whose `entryId` is "e1". Under the present lines its item always gives spacer, box, spacer. Under the new lines the boolean starts as `true`, so the item gives spacer, a heading reading "Your entry" and "Hide", the box, and the last spacer. After one tap the boolean is `false` and the item gives spacer, a heading reading "Your entry" and "Show", and the last spacer. A second tap restores the first arrangement. The key is "e1" throughout, so the row keeps its identity.

There are a few edge cases. The item reads `state.selectedSlipContainer.entryId` without a safe call, so the null case must already be handled outside it; because the heading lives inside the item, a leaderboard without a pinned entry gets no stray "Your entry" row. Hiding the box takes it out of composition, so any state it remembers internally starts afresh when it is shown again. I should check that `PickemEntryBox` holds nothing there that users would miss. Shrinking the row also brings more field entries into view, which may load the next page a little earlier, and that is harmless.

The box receives exactly the same arguments as before, including the three info callbacks, and the signature of `PickemPoolLeaderboard` does not change, so callers have nothing to adapt. The one difference users notice without tapping is the new heading row above their entry. I write its labels as literals in the composable; if the app is localised later, they would have to move to string resources.

A Compose UI test should render a state with a selected container and check that "Hide" and the user's box are both present. It should then tap the row and check that "Show" appears, that the box is gone and that the field entries remain, and tap again to get the box back. A second case should restore saved state after hiding and expect the entry to be still hidden. A third should pass no selected container and expect no "Your entry" text.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -81,6 +88,8 @@
     showAdjustmentInfo: (AdjustmentDialogInfo) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Held outside the lazy item and saved, so the choice survives scrolling and rotation.
+    var isPinnedEntryExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.padding(16.dp, 16.dp),
         state = listState,
@@ -103,13 +112,19 @@
             // keys, so the pinned `entryId` must not appear again in `contestFieldContainerList`.
             item(key = state.selectedSlipContainer.entryId) {
                 Spacer(Modifier.height(8.dp))
-                LeaderboardPickemEntryBox(
-                    state.selectedSlipContainer,
-                    true,
-                    showScoringTypeInfo,
-                    showInGameInfo,
-                    showAdjustmentInfo = showAdjustmentInfo,
+                PinnedEntryHeading(
+                    isExpanded = isPinnedEntryExpanded,
+                    onToggle = { isPinnedEntryExpanded = !isPinnedEntryExpanded },
                 )
+                if (isPinnedEntryExpanded) {
+                    LeaderboardPickemEntryBox(
+                        state.selectedSlipContainer,
+                        true,
+                        showScoringTypeInfo,
+                        showInGameInfo,
+                        showAdjustmentInfo = showAdjustmentInfo,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -134,6 +149,28 @@
     // through the list.
     listState.OnBottomReached(10) {
         state.loadMore()
+    }
+}
+
+/**
+ * The whole row is the tap target; the word on the right names what the next tap does.
+ */
+@Composable
+private fun PinnedEntryHeading(isExpanded: Boolean, onToggle: () -> Unit) {
+    val headingStyle = TextStyle(
+        color = colorResource(R.color.gray_900),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "Your entry", style = headingStyle)
+        Text(text = if (isExpanded) "Hide" else "Show", style = headingStyle)
     }
 }
 
